The transform wrapper only lets callers replace position, rotation and scale outright. Any code that wants to nudge an object, such as moving it a little, turning it a few units further or growing it by a factor, has to read each component, do the arithmetic itself and write all three back. That is repetitive and easy to get wrong (for example, by mixing up a component or using the uniform setter when a proportional change was meant). The class should offer relative adjustments for position, rotation and scale, including a single-factor scale that keeps the existing proportions, so callers can express these changes directly.

Today every public position, rotation and scale method in this class is a thin forwarder. Each getter hands `_handle` to one native getter. Each setter hands `_handle` and its arguments to one native setter. The combined setters `setPosition`, `setRotation` and `setScale` write all three components in a single call, and `setUniformScale` writes one factor. Everything is absolute: a caller can only say what the value should become, never how it should change.

That is the gap. A transform is the object people move around incrementally. Per-frame motion, dragging, spinning an object and zooming are all stated as deltas. With the present surface, a caller who wants to move an object half a unit along x writes `setPosition(getX() + 0.5f, getY(), getZ())`. It has to repeat the same read-modify-write dance for rotation and scale. Every call site reimplements the same three lines, and any slip, such as passing `getY()` where `getZ()` belongs, silently corrupts the transform.

I want four relative operations. The first, `translate(dx, dy, dz)`, adds offsets to the position. The second, `rotate(drx, dry, drz)`, adds deltas to the rotation components. The third, `scaleBy(sx, sy, sz)`, multiplies each scale component by its own factor. The fourth, `scaleBy(s)`, multiplies all three by one factor. The last one matters most, because `setUniformScale` already exists and is the tempting wrong tool. It replaces the scale with a single value and so discards any non-uniform proportions. A proportional zoom on an object scaled (2, 1, 1) should keep the 2:1:1 ratio, and only a multiply of each component does that.

For the implementation I build on the native calls the class already declares rather than adding new native entry points. The native side lives elsewhere, and I should not assume it offers relative operations. Each new method reads the three current components through the existing `jniGetX`/`jniGetRotationX`/`jniGetScaleX` family and writes the result back through the matching combined setter: `jniSetPosition`, `jniSetRotation` or `jniSetScale`. That makes four native crossings per adjustment: three reads and one write. This is the same cost a caller pays today doing it by hand, and two fewer than writing back component by component. Using the combined setter also matches what the doc comment on `setPosition` says the class prefers: one native call for all three values instead of three separate ones.

An alternative would be to implement the relative methods on top of the public getters and setters (`getX`, `setPosition` and so on). I prefer calling the private native methods directly, as every other method in the class does. The reason is that `Node` extends `Transform` and overrides some public methods, such as `getNativeHandle`, with its own handle. A relative method that dispatched through overridable public accessors could end up mixing the subclass's behaviour into what should be a self-contained operation on this wrapper's `_handle`. Going straight to the natives keeps the new methods consistent with how `setPosition` and friends already behave for the same object.

Rotation needs care in the wording. The class comment on `setRotation` says the units come from the native side, so `rotate` must not claim degrees or radians. It simply adds each delta to the matching component in whatever units the native transform uses. I also want the doc comment to be honest that this is per-component addition of the three angles. It is not a composition of rotations about arbitrary axes, and no wrapping into a range happens in Java. If the native side normalises angles, that still applies on write.

Scale has its own edge cases. A factor of 1 leaves the component unchanged. A factor of 0 collapses that axis, exactly as `setScale` with a 0 would. A negative factor mirrors, as it would through `setScale`. I deliberately add no clamping or validation: the absolute setters accept any float, and the relative ones should not be stricter than the API they are built on. Likewise, a zero `_handle` is forwarded to the natives just as every existing accessor forwards it, so behaviour on an empty wrapper stays whatever it is for the plain getters and setters.

Two worked examples make the intent concrete. Suppose the position is (1, 2, 3). Under the present code, a caller who wants to move by (0.5, 0, -1) must compute and call `setPosition(1.5f, 2f, 2f)` themselves. With `translate(0.5f, 0f, -1f)`, the wrapper reads 1, 2 and 3 and sends (1.5, 2, 2) to `jniSetPosition`. Now suppose the scale is (2, 1, 1). Today the only single-factor call, `setUniformScale(3f)`, leaves the scale at whatever the native side makes of a uniform 3, and the 2:1:1 ratio is lost. With `scaleBy(3f)`, the wrapper reads 2, 1 and 1 and sends (6, 3, 3) to `jniSetScale`, keeping the proportions.

The header comment of the class currently says every accessor forwards the stored handle to a matching native call. The relative methods instead combine several native calls, so that sentence would become misleading. I extend it to say that the relative adjustments read the current values and write the result back through the combined setters. Nothing else changes. The existing methods, the ownership rules, `finalize`, the native declarations and everything `Node` relies on (its constructor path through `init`, its own `jniCreate`/`jniDestroy`/`jniInit`, and the overridden `getNativeHandle` and `takeOwnership`) keep their names and behaviour. The additions are new public methods only.

A test should pin down several things. It should check that `translate` and `rotate` add to the previous values, not replace them, and that calling them twice accumulates. It should check that `scaleBy(sx, sy, sz)` multiplies each axis independently. It should confirm that `scaleBy(s)` on a non-uniform scale preserves the ratios, unlike `setUniformScale`. It should also check that zero deltas and unit factors leave the transform unchanged. Those cases need a working native library, so they probably belong with whatever instrumented tests already exercise the existing setters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native transform so that position, rotation and scale can be read and set; every
- * accessor forwards the stored handle to a matching native call. Ownership decides cleanup. The
+ * accessor forwards the stored handle to a matching native call. The relative adjustments
+ * (translate, rotate, scaleBy) read the current values and write the result back through the
+ * combined setters. Ownership decides cleanup. The
  * no-argument constructor creates a native object and owns it. The handle constructor wraps an
  * existing one and owns it only if asked. Finalize destroys the native object only when this
  * wrapper owns it.
@@ -102,6 +104,18 @@
 		jniSetPosition(_handle, x, y, z);
 	}
 	
+	/**
+	 * Moves the transform by the given offsets, relative to its current position.
+	 * The new position is written back in one native call.
+	 */
+	public void translate(float dx, float dy, float dz)
+	{
+		jniSetPosition(_handle,
+				jniGetX(_handle) + dx,
+				jniGetY(_handle) + dy,
+				jniGetZ(_handle) + dz);
+	}
+	
 	public float getRotationX()
 	{
 		return jniGetRotationX(_handle);
@@ -141,6 +155,18 @@
 		jniSetRotation(_handle, rx, ry, rz);
 	}
 	
+	/**
+	 * Adds each delta to the matching rotation component, in the same units the native side
+	 * uses for setRotation. This is per-component addition, not a composition of rotations.
+	 */
+	public void rotate(float drx, float dry, float drz)
+	{
+		jniSetRotation(_handle,
+				jniGetRotationX(_handle) + drx,
+				jniGetRotationY(_handle) + dry,
+				jniGetRotationZ(_handle) + drz);
+	}
+	
 	public float getScaleX()
 	{
 		return jniGetScaleX(_handle);
@@ -175,11 +201,34 @@
 	}
 	
 	/**
+	 * Multiplies each scale component by its own factor, relative to the current scale.
+	 */
+	public void scaleBy(float sx, float sy, float sz)
+	{
+		jniSetScale(_handle,
+				jniGetScaleX(_handle) * sx,
+				jniGetScaleY(_handle) * sy,
+				jniGetScaleZ(_handle) * sz);
+	}
+	
+	/**
 	 * Passes one factor in a single native call, unlike setScale, which takes three.
 	 */
 	public void setUniformScale(float s)
 	{
 		jniSetUniformScale(_handle, s);
+	}
+	
+	/**
+	 * Multiplies all three scale components by one factor. Unlike setUniformScale, which
+	 * replaces the scale, this keeps the existing proportions between the axes.
+	 */
+	public void scaleBy(float s)
+	{
+		jniSetScale(_handle,
+				jniGetScaleX(_handle) * s,
+				jniGetScaleY(_handle) * s,
+				jniGetScaleZ(_handle) * s);
 	}
 	
 	// -------------------------------------------------------------
